List rows built from this binding always show their bottom divider, and any code that wants to drop it, for example under the last row, has to reach into the raw divider view and pick a visibility constant itself. Add a simple way to show or hide that divider consistently.

The binding exposes the divider only as the public field viewItemBottom, typed as plain View. Nothing in the class says how it should be hidden. A caller that wants a clean last row has to call setVisibility on that field directly and choose between INVISIBLE, which keeps the divider's height as blank space, and GONE, which collapses it. Two callers can easily choose differently, and the row then looks different depending on who bound it. Hiding the divider under the final item is the usual reason for a bottom divider to be its own view, so this is part of what this layout's binding is for.

I want one method that takes a boolean and maps it to View.VISIBLE or View.GONE, plus a matching query. A hide-only method would not be enough. These rows are probably recycled by a list adapter, so a row that was once last can later be reused in the middle of the list, and the caller has to set the state on every bind. A boolean setter makes that a single call. I use GONE rather than INVISIBLE because a hidden divider under the last row should not leave a gap. The query treats only VISIBLE as shown, so INVISIBLE set directly through the field still counts as hidden. The field stays public and unchanged, so existing direct uses keep compiling and behave as before.

For example, after setBottomDividerVisible(false), viewItemBottom.getVisibility() returns View.GONE and isBottomDividerVisible() returns false. After setBottomDividerVisible(true), the visibility is View.VISIBLE and the query returns true. Today the caller gets whatever constant it passed itself. A freshly bound row keeps the visibility declared in the layout, so the methods change nothing until they are called.

View is already imported, so no import is needed. I also extend the field's comment so a reader of viewItemBottom learns about the helper. A test should check that both calls leave the expected constant on viewItemBottom, and that INVISIBLE set through the field makes the query return false.

@@ -62,6 +62,8 @@
 
   /**
    * Held as plain View, so any widget class under view_item_bottom is accepted.
+   * setBottomDividerVisible switches it between VISIBLE and GONE, for example to drop the divider
+   * under the last row of a list.
    */
   @NonNull
   public final View viewItemBottom;
@@ -90,6 +92,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the bottom divider. Hiding uses GONE rather than INVISIBLE, so the row also
+   * loses the divider's height, which suits the last row of a list.
+   */
+  public void setBottomDividerVisible(boolean visible) {
+    viewItemBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the bottom divider is currently VISIBLE. INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isBottomDividerVisible() {
+    return viewItemBottom.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemTeachcast2ListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
